The home tab tests only ever tap or long-press a highlight when it is the single card in the strip. A screen that always acted on the first highlight, or cleared every highlight at once, would still pass. Please cover a strip with several highlights: tapping one opens and counts a view for that post alone, and unhighlighting one leaves the others highlighted. Also check that a long press by itself only brings up the menu. The view check should no longer be satisfied by a request recorded before the tap.

The helper behind both highlight interaction tests is `highlightCard()`. It calls `highlights(1)`, so post 1 is the only highlighted post, and it takes the view holder at adapter position 0. Its own comment says that position 0 is the only card. Every tap and long press in these tests therefore lands on a strip in which there is nothing to confuse the card with.

That setup hides a whole class of mistakes. Picking the wrong post from a position is one of the likelier errors in list code, and with one item every wrong choice collapses into the right one. Suppose the tap handler always opened the first item in the list. With `highlights(1)` the first item is post 1, so the `id` extra is 1 and the test passes. The handler would be wrong for every strip with more than one highlight, and nothing here would say so.

With posts 1 to 7 highlighted, the same faulty handler gives a different result. The comment in `eachHighlightCardShowsItsAuthorAndText` says the cards run newest first and names the thought as the oldest kind, so post 1 is probably the last card and the first one is another post. Tapping the card of post 1 would then start a screen for that other post, and either the class name or the `id` check would fail. That is the distinction I want the tests to be able to make.

The long press has the same gap. The present test reads the flag of post 1 and nothing else. If the menu entry cleared the highlight on all posts, post 1 would still end up false and `assertFalse` would hold. With posts 1 to 7 highlighted beforehand, the server should afterwards hold exactly 2, 3, 4, 5, 6 and 7 as highlighted. A clear-everything bug gives an empty list instead, and a wrong-post bug leaves 1 in the list.

The view check has a separate weakness, which matters more once a second test taps post 1. It asks whether any recorded request ends in `posts/1/view`, while the file header says the server is shared across tests. If one such request is already recorded and the tap sends nothing, `any` still returns true. Comparing counts fixes this: the count is 1 before the tap and 1 after it, and `1 > 1` is false, so the test fails as it should. If the tap does send its request, the count goes from 1 to 2 and the test passes.

I considered requiring exactly one new request per tap. The existing comment says outright that the number of requests is not checked, and I have no basis in these lines for deciding that a repeated request is an error. Requiring the count to grow closes the hole without introducing a new rule. For the other posts I can be exact, because a tap on post 1 should add no views to them at all, so their counts must be equal before and after.

For choosing the card, the simplest extension would be to pass an adapter position. I prefer to keep `highlightCard()` about post 1 and let it accept the other posts that should be highlighted beside it. It then finds the card by its text, "Welcome to the #design team". A position would tie each interaction test to the sort order of the strip, which the card listing test already checks. Using `single` rather than `first` also means that a duplicated card is reported instead of silently accepted. Calls without arguments still give a strip with only post 1, so the two existing tests keep their setup.

Looking a card up by text means walking every card, which `eachHighlightCardShowsItsAuthorAndText` already does inline. I move that walk into a small extension, `cards()`, on `RecyclerView` and use it in both places. The `!!` on the view holder stays, so a card that is not bound still fails loudly rather than being skipped.

I only tap and long-press the card of post 1, not each of the seven. The existing test shows that post 1 opens `ThoughtDetailActivity` and that its card has `R.id.container`. Other kinds of post probably open other screens, and their layouts would still have to be checked for that id. The surrounding highlights are what expose a wrong choice, so varying them is enough for this purpose.

In the tap test with several highlights I also check that no second activity follows the first. `nextStartedActivity` consumes the intent it returns, so a second call gives null when exactly one screen was opened. An extra screen opened by the same tap would show up there. After that I call `idle()` before comparing counts, because a check that something did not happen is worth little if pending work has not had a chance to run.

The third new case covers a long press with nothing chosen yet. Today the only long-press test goes straight on to the menu entry, so a long press that cleared the highlight immediately would look identical. The new test highlights posts 1 and 7, long-presses the card of post 1 and expects the unhighlight entry to be visible, no activity to be started, no new view of post 1, and both posts still highlighted. A long press that also counted as a tap would fail on the activity or on the view count.

Two small helpers read the server's state. `views(id)` counts recorded paths ending in that post's view path. The leading `posts/` matters here, because a path ending in `posts/11/view` does not end in `posts/1/view`, so the two posts are not mixed up. `highlightedPosts()` filters the ids 1 to 11 by their flag. That range is the one `highlights()` rewrites on every call, so each of those posts has a known value at the start of the test, and leftovers from an earlier test cannot affect the comparison.

The dialog lookup by the tag `DialogFragment` is now needed by three tests, so it becomes a helper that returns the unhighlight entry. It keeps the `!!` and `requireView()`, so a menu that never appears fails at that point. The tests that choose the entry still call `idle()` afterwards, since the request has to reach the server before the flags are read. The direct `assertFalse` on post 1 stays in the original test.

I leave one question open on purpose, which is whether the strip itself drops the card after the highlight is removed. The tests here read the server's flag, and when the list refreshes would have to be checked in the screen's own code first. The file header also gains a clause explaining why requests are compared from a starting point within each test, since that follows directly from the shared server it already describes.

@@ -4,7 +4,8 @@
  * under Robolectric and advances the main looper a second so that data from the class-rule server
  * is shown. It then reads views, the intents the activity started, or the server's state. The
  * server is shared across tests, so highlights() rewrites the flag on posts 1 to 11 each time
- * instead of trusting what an earlier test left.
+ * instead of trusting what an earlier test left, and a test that looks at recorded views compares
+ * them with the count it took before its own click or long press.
  */
 package co.norrilin.android.v2.ui.home
 
@@ -24,6 +25,7 @@
 import co.norrilin.culture.pegadaian.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -65,13 +67,36 @@
 		return activity to activity.findViewById<RecyclerView>(R.id.rvHighlight).also { it.measure(0, 0); it.layout(0, 0, 3000, 400) }
 	}
 
-	/** The main screen's home tab with post 1 highlighted, and the card of that highlight. */
-	private fun highlightCard(): Pair<MainActivity, View> {
-		val (activity, list) = highlights(1)
-		// With one highlight, position 0 is the only card; its container is the view the tests
-		// click and long-press.
-		return activity to list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.container)
-	}
+	/**
+	 * The item view of every card in adapter order. Each position must already have a bound holder,
+	 * or the !! fails.
+	 */
+	private fun RecyclerView.cards(): List<View> = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+
+	/**
+	 * The main screen's home tab with post 1 and these other posts highlighted, and the card of
+	 * post 1.
+	 */
+	private fun highlightCard(vararg others: Int): Pair<MainActivity, View> {
+		val (activity, list) = highlights(1, *others)
+		// Found by the text of post 1, so that the tests do not depend on where the strip puts it;
+		// the card's container is the view the tests click and long-press.
+		val card = list.cards().single { "Welcome to the #design team" in it.texts() }
+		return activity to card.findViewById(R.id.container)
+	}
+
+	/** How many requests the server has recorded so far that count a view of this post. */
+	private fun views(id: Int): Int = server.server.requests.count { it.endsWith("posts/$id/view") }
+
+	/** The ids from 1 to 11, the ones highlights() writes, that the server has as highlighted. */
+	private fun highlightedPosts(): List<Int> = (1..11).filter { server.server.findById("posts", it)["highlighted"].asBoolean }
+
+	/**
+	 * The entry that takes the highlight off, in the menu a long press has opened. The dialog is
+	 * looked up by the tag it was shown under.
+	 */
+	private fun unhighlightOption(activity: MainActivity): View =
+			activity.supportFragmentManager.findFragmentByTag("DialogFragment")!!.requireView().findViewById(R.id.option_unhighlight)
 
 	/**
 	 * Collects the text of every TextView depth-first and skips other leaf views, so a card
@@ -86,8 +111,7 @@
 	@Test
 	fun eachHighlightCardShowsItsAuthorAndText() {
 		val list = highlights(1, 2, 3, 4, 5, 6, 7).second
-		// Reads every adapter position; each must already have a bound holder, or the !! fails.
-		val cards = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.texts() }
+		val cards = list.cards().map { it.texts() }
 
 		// thought, photo, several photos, video, link, file and poll, newest first
 		assertEquals(listOf(listOf("Budi", "Team lunch on Friday?", "2 options, voted by 1 out of 2 people"), listOf("Ana", "handbook.pdf"),
@@ -142,14 +166,32 @@
 	@Test
 	fun aHighlightOpensItsPostAndCountsAView() {
 		val (activity, card) = highlightCard()
+		val before = views(1)
 		card.performClick()
 
 		val started = shadowOf(activity).nextStartedActivity
 		assertEquals(ThoughtDetailActivity::class.java.name, started.component?.className)
 		assertEquals(1, started.getIntExtra("id", -1))
-		// Any recorded request path ending in posts/1/view passes; neither the method nor the
-		// number of requests is checked.
-		assertTrue(server.server.requests.any { it.endsWith("posts/1/view") })
+		// Only a request recorded since the click passes; neither its method nor the number of new
+		// requests is checked.
+		assertTrue(views(1) > before)
+	}
+
+	@Test
+	fun aHighlightAmongSeveralOpensOnlyItsOwnPost() {
+		val (activity, card) = highlightCard(2, 3, 4, 5, 6, 7)
+		val before = (1..7).map { views(it) }
+		card.performClick()
+
+		val started = shadowOf(activity).nextStartedActivity
+		assertEquals(ThoughtDetailActivity::class.java.name, started.component?.className)
+		assertEquals(1, started.getIntExtra("id", -1))
+		// one click opens one screen
+		assertNull(shadowOf(activity).nextStartedActivity)
+		// Runs pending work first, so that a view wrongly counted for another post can show up.
+		idle()
+		assertTrue(views(1) > before.first())
+		assertEquals(before.drop(1), (2..7).map { views(it) })
 	}
 
 	@Test
@@ -157,11 +199,35 @@
 		val (activity, card) = highlightCard()
 		card.performLongClick()
 		idle()
-		// The dialog is looked up by the tag it was shown under. The idle() after the option lets
-		// the request reach the server before the flag is read.
-		activity.supportFragmentManager.findFragmentByTag("DialogFragment")!!.requireView().findViewById<View>(R.id.option_unhighlight).performClick()
+		unhighlightOption(activity).performClick()
+		// Lets the request reach the server before the flag is read.
 		idle()
 
 		assertFalse(server.server.findById("posts", 1)["highlighted"].asBoolean)
 	}
+
+	@Test
+	fun aLongPressAmongSeveralUnhighlightsOnlyItsOwnPost() {
+		val (activity, card) = highlightCard(2, 3, 4, 5, 6, 7)
+		card.performLongClick()
+		idle()
+		unhighlightOption(activity).performClick()
+		idle()
+
+		assertEquals(listOf(2, 3, 4, 5, 6, 7), highlightedPosts())
+	}
+
+	@Test
+	fun aLongPressAloneOnlyOpensTheMenu() {
+		val (activity, card) = highlightCard(7)
+		val before = views(1)
+		card.performLongClick()
+		idle()
+
+		assertEquals(View.VISIBLE, unhighlightOption(activity).visibility)
+		// The press neither opens the post as a click does nor takes the highlight off by itself.
+		assertNull(shadowOf(activity).nextStartedActivity)
+		assertEquals(before, views(1))
+		assertEquals(listOf(1, 7), highlightedPosts())
+	}
 }
